The WeChat login tests leave two gaps. The first test ticks the agreement and then only checks for the "not installed" toast. It would still pass if the privacy dialog popped up anyway on top of the toast. The callback test keeps only the last value handed to onSuccess and ignores onCancel and onError. A response that also fired an error, or that fired onSuccess twice, would go unnoticed. The tests should pin down that a ticked agreement skips the dialog, and that WeChat's answer reaches the caller exactly once, through onSuccess only.

The first test works on two screens. On the first it clicks the login button without touching the agreement, then polls until the fragment manager holds a PrivacyDialogFragment. On the second it clicks agreementLayout and then the login button, waits for a toast, checks the text is "请安装微信", and checks the screen is not finishing. On that second screen nothing is ever said about the dialog. The ticked path is only shown to reach the "no WeChat" branch; it is not shown to skip the dialog.

The class comment promises that the button shows the dialog until the agreement is ticked. Today only the "shows" half is checked. Suppose the agreement check were broken so the dialog always showed and the install check still ran. Both assertions on the second screen would still hold. That is the first gap.

The second test registers an anonymous SdkCallback through AppLog.payHelper.requestLoginCode. onSuccess stores its argument in a one-element array, and onCancel and onError do nothing. The test then hands a WXLaunchMiniProgram.Resp whose extMsg is the login JSON to a WXEntryActivity and checks answer[0] against extMsg. Several faults slip past this. If the entry activity called onError after onSuccess, the test would pass. If onSuccess were called twice, the array would just be overwritten and the test would pass. If onCancel fired with some value while onSuccess fired with the right one, it would also pass. The test proves the right value arrived once at least, not that it was the only answer.

For the second gap I record every call in order instead of keeping a single slot. The anonymous callback now appends the method name to a List<String> and the argument to a List<Object>. The test then checks the exact call sequence is ["onSuccess"] and that the recorded result equals resp.extMsg. Two effectively-final local lists can be mutated from the anonymous class, so the array workaround and the comment explaining it go away.

I considered a named nested class that implements SdkCallback. The test only ever builds SdkCallback with new SdkCallback() { ... }, though, and I would rather not assume whether it is an interface or an abstract class. Keeping the anonymous form is the safer shape. The lists need java.util.ArrayList and java.util.List, which is the only import change.

For the first gap, I add one more assertion on the second screen: it holds no PrivacyDialogFragment. The same stream expression already appears twice for the first screen, and a third copy would be noisy. So I pull it into a small private static helper, showsPrivacyDialog, that takes a WechatLoginActivity and returns whether any of its fragments is a PrivacyDialogFragment. The existing poll and assertion on the first screen call the helper, and so does the new check, so all three read the same.

Timing matters for the new negative check. The comment notes the dialog may come from a posted commit, which is why the positive case polls. A negative check cannot poll; waiting for something to never appear proves nothing. So I place it after the waitFor on the toast and after the existing isFinishing check. By then the click has been fully handled, and any posted commit from the same click has probably run too. That is the best point the test offers to say the dialog did not appear.

Here is how a few cases come out. Say a correct bridge calls onSuccess once with the JSON string. Under the present lines answer[0] holds that string and the test passes. Under the new lines calls is ["onSuccess"] and results holds that string, so it passes too. Now say the bridge calls onSuccess and then onError with some error. The present lines still pass, because answer[0] is the JSON. The new lines fail, because calls is ["onSuccess", "onError"] and its size is 2, not 1. On the login screen, if the ticked path wrongly showed the dialog and still toasted, the present test passes and the new one fails on assertFalse(showsPrivacyDialog(other)).

No existing check is dropped or weakened. The toast text, the isFinishing checks on both activities, and the equality of the delivered result with resp.extMsg all stay. The first screen's dialog assertion keeps its meaning and only moves into the helper. The new assertions go only further: an exact call sequence, and the absence of the dialog once the agreement is ticked.

@@ -22,6 +22,9 @@
 import com.priratra.cnlibs.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,8 @@
         WechatLoginActivity activity = Robolectric.buildActivity(WechatLoginActivity.class).setup().get();
         activity.findViewById(R.id.wechatLoginButton).performClick();
         // The dialog may be shown by a posted commit, so it is polled for.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PrivacyDialogFragment));
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PrivacyDialogFragment));
+        waitFor(() -> showsPrivacyDialog(activity));
+        assertTrue(showsPrivacyDialog(activity));
 
         // A second screen has its agreement clicked first to reach the path beyond the agreement.
         WechatLoginActivity other = Robolectric.buildActivity(WechatLoginActivity.class).setup().get();
@@ -50,26 +53,34 @@
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the toast, so the user can try again.
         assertFalse(other.isFinishing());
+        // With the agreement ticked, the click goes past the dialog instead of showing it.
+        assertFalse(showsPrivacyDialog(other));
     }
 
     /** WeChat's part: the answer to the bridge's login-code request reaches its caller through the entry activity. */
     @Test
     public void theLoginCodeAnswerReachesTheCaller() {
-        // A one-element array holds the result, since the anonymous callback cannot assign a
-        // local.
-        Object[] answer = new Object[1];
+        // Every call the bridge makes is recorded in order, so a stray onCancel or onError, or a
+        // second onSuccess, is noticed as well as the result itself.
+        List<String> calls = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
         AppLog.payHelper.requestLoginCode(new SdkCallback() {
             @Override
             public void onSuccess(Object result) {
-                answer[0] = result;
+                calls.add("onSuccess");
+                results.add(result);
             }
 
             @Override
             public void onCancel(Object result) {
+                calls.add("onCancel");
+                results.add(result);
             }
 
             @Override
             public void onError(Object error) {
+                calls.add("onError");
+                results.add(error);
             }
         });
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
@@ -78,7 +89,15 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // onResp is called directly, as WeChat's answer arriving at the entry activity.
         entry.onResp(resp);
-        assertEquals(resp.extMsg, answer[0]);
+        // The answer arrives exactly once, and only through onSuccess.
+        assertEquals(1, calls.size());
+        assertEquals("onSuccess", calls.get(0));
+        assertEquals(resp.extMsg, results.get(0));
         assertTrue(entry.isFinishing());
     }
+
+    /** Whether the screen currently holds the privacy dialog. */
+    private static boolean showsPrivacyDialog(WechatLoginActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PrivacyDialogFragment);
+    }
 }
